While the announcement page is open, every other activity the app creates makes it start a fresh copy of itself. The old copy stays alive and keeps listening, so each new screen doubles the number of announcement pages. Only one announcement page should be alive at a time, still covering whatever screen was just opened, with the same url and flags.

The announcement page registers itself for application-wide lifecycle callbacks in onCreate and unregisters only in onDestroy. In onActivityCreated, whenever a created activity is neither an AnnouncementActivity nor a WebViewActivity2, it starts a new AnnouncementActivity and copies its own intent extras into it. The new instance runs the same onCreate, so it registers its own callbacks too. The old instance is never finished, so both keep listening.

That growth is easy to follow. Say one announcement page A is open and the app creates activity X. A starts A2, and A2's own creation is skipped because of the class check, so there are now two live pages. When activity Y is created, A and A2 each start a copy, giving four. After Z there are eight. Each page is a WebView that loads the url and sends the tracking event again. The back stack also fills with stale copies: closing the top one with the close button, when it was not opened from outside, shows the next copy under it.

The fix is a handover. When a page relays itself on top of a new activity, it unregisters its callbacks and finishes, and the new instance takes over listening. With that, after X, Y and Z there is still one live page above the newest screen, holding the same extras, so the url and the opened-from-outside flag carry over. I unregister right away instead of waiting for onDestroy, because finish() is asynchronous. If two activities are created back to back before the old page is destroyed, it would otherwise relay twice. Unregistering while callbacks are being dispatched is safe, because the framework copies the callback list before dispatching. For the same reason I return early when isFinishing() is true. That also covers a page that was closed through the close button but has not been destroyed yet: it should not bring itself back.

I considered reordering the existing instance to the front with an intent flag instead of creating a new one. That only works reliably within one task, and the newly created activity may well be in another. It would also skip the fresh onCreate that reloads the page, and it changes how the page relates to the screen it covers. I also considered tracking the newest instance in a static field, but that needs bookkeeping when a middle instance dies, and it still leaves the stale copies in the back stack. Finishing the old page avoids both problems.

Nothing else has to change. onDestroy still unregisters, which is harmless if it is already done. The WebViewActivity2 exemption and the extras copying stay the same, and the starting code elsewhere keeps launching the page with a plain intent. A test should open the page, create three ordinary activities in a row, and assert that exactly one AnnouncementActivity is alive at the end, carrying the original url extra and flag. It should also check that finishing the page through the close path, then creating another activity before onDestroy runs, starts no new announcement.

@@ -121,6 +121,10 @@
 	}
 
 	@Override public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+		// 本页已经退出（已交接或已关闭），不再重复拉起
+		if (isFinishing()) {
+			return;
+		}
 		if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
 			placeholderLong(0.42783505F);
 			if (!WebViewActivity2.class.getName().equals(activity.getClass().getName())) {
@@ -128,6 +132,9 @@
 				Intent intent = new Intent(this, AnnouncementActivity.class);
 				intent.putExtras(getIntent());
 				startActivity(intent);
+				// 新的公告页会自己监听，本页立即停止监听并退出，避免每个存活的公告页都再拉起一份
+				getApplication().unregisterActivityLifecycleCallbacks(this);
+				finish();
 			}
 		}
 	}
